The goods waiting to be put on sale lose or repeat rows once a page fails to arrive. Load-more moves on from the page last requested, even if that page failed, was unreadable or came back empty, so the next pull skips it. After a failed refresh it starts again from page 2 under rows already on screen. Load-more should always continue from the rows actually held, and start at page 1 when none are held or the filter has just changed. A goods reply that is unreadable or has no row list should leave existing rows alone and end the swipe state. A page answered twice should appear once.

The weakness is in what `page` is asked to mean. `onLoadMore` does `page++` and copies the result into `goodsListParams`, while `onRefresh` sets it to 1. So it records the page requested last, yet the next load-more treats it as the page held last. Those two agree only while every reply arrives and carries rows.

The failure paths show the gap most plainly. `onFail` closes the progress indicator and ends the swipe state, and its own comment says the counter stays advanced after a failed load-more. Suppose three pages are in the list and `page` is 3. A load-more makes it 4 and the request fails. The next load-more makes it 5, so page 4 is never fetched and its goods are missing from the middle of the list without any sign of it.

A failed refresh goes wrong in the other direction. With the same three pages held, `onRefresh` puts `page` at 1 and the failure leaves the rows where they are. The next load-more computes 2, and the rows of page 2 are appended below page 3, although they are already higher up. With the new lines the same sequence gives 4, because three pages are still what the list holds.

I therefore keep a second number, `loadedPage`, which is the last page of the current query whose rows are in `list`, or 0 when there is none. `onLoadMore` becomes `page = loadedPage + 1`, and `page` goes back to meaning only the page asked for. In the failed load-more example both attempts now ask for 4, and only a reply with rows moves things on to 5.

The obvious alternative is to decrement `page` in `onFail` and `onError`. I don't want that, because neither callback is told which request failed. This screen also asks for third-level categories, and a failure of that request would pull the goods counter back while a goods page might still be on its way. Deriving the next page from what is loaded means a failure has nothing to undo, so it doesn't matter whose failure it was.

The first load deserves its own check. If page 1 never arrives, today's load-more asks for 2 and the start of the list is missing. With `loadedPage` at 0 the new line asks for 1. That has a side effect: a load-more gesture can now be answered as page 1, and `CloseRefreshingUtils.closeRefrAc` probably chooses which swipe state to end from the page number it is given. I call `setLoadingMore(false)` on the swipe layout for page 1 as well, so the footer can't be left spinning; when no load-more is running the call should do nothing.

An empty page is the quieter version of the same fault. At the end of the list every further pull raises the counter today: with three pages in total, two pulls leave it at 5, and goods that later fill page 4 would be passed over. In the new code an empty reply doesn't move `loadedPage`, so each pull asks for 4 until it has something in it.

Unreadable replies need a change of order. The goods branch now calls `closeRefrAc` before it parses, and since that call receives the page and the activity as listener, it probably triggers `clientList` on page 1. A refresh with a broken body would then empty the screen and put nothing back. I parse first, and if there is no usable result I end the swipe state as `onFail` does and leave the rows alone.

A reply that parses but has no row list goes the same way. Today the code checks the bean for null but passes `getList()` straight to `addAll`, which throws on a null argument. I treat it as unusable and not as an empty page, because an empty page 1 legitimately clears the list and a missing field shouldn't have that power. If the server sends null to mean no goods, old rows would stay on screen; that should be checked against real replies, though it is still better than the exception.

Asking for the same page again raises the question of repeats. If two load-mores go out before the first answer, both now carry the same number, and both replies would append the same goods. The reply handler therefore drops a reply when `page` is above 1 and not above `loadedPage`. With one page held, two pulls both ask for 2; the first reply sets `loadedPage` to 2, and the second finds 2 already loaded and only ends the swipe state.

Filter changes need separate treatment. `brandScreen` and `classifyScreen` both go through `onRefresh`, which deliberately keeps `loadedPage`, as the rows are still valid if a plain refresh fails. After a new brand or category the rows belong to the old query, so carrying on at page 4 of the new one would mix two result sets. Both callbacks therefore set `loadedPage` to 0 before refreshing, and if that refresh fails, load-more asks for page 1 of the new filter. The counter also has to follow the list when `clientList` empties it, so the reset belongs there too.

One limit remains. A goods reply isn't tied to the page it answers, so a late load-more reply that lands after a refresh has set `page` to 1 is still taken for page 1, as it is now. The refresh's own reply then probably replaces it. Fixing that would need a page number in the reply or the callback, which this class doesn't control, so I leave it alone. `onLoadMore` also still sends nothing itself; it only prepares `curPage`, and where the goods query is issued still has to be checked.

What others rely on stays as it is: the listener methods keep their signatures, and `curPage` is still the number as text. A screen test opens this activity with the `OFF_PUB` model code and asserts that the list view is shown, which this shouldn't affect, since paging only decides what is requested and appended.

Tests should drive the callbacks directly. After three pages, a load-more, `onFail` and another load-more should leave `curPage` at "4", and so should a refresh, `onFail` and a load-more. A failed first load followed by a load-more should give "1", and so should a filter change whose refresh fails. An empty page should leave the next request unchanged, a body without a list should keep the row count, and a repeated page 2 reply should add its rows once.

@@ -5,7 +5,9 @@
  * reply comes back through onSucceed, which dispatches on the action id. Third-level categories
  * refill thirdClassifyList for the classify filter, and goods pages are appended to the list
  * shared with the adapter. onRefresh and onLoadMore only set the page number in goodsListParams,
- * and the filter callbacks go through onRefresh.
+ * and the filter callbacks go through onRefresh. A page counts as loaded only once its rows are
+ * in the list, and load-more always asks for the page after the last loaded one, so a page that
+ * failed, could not be read or came back empty is asked for again instead of being skipped.
  */
 package com.renbetix.stewardguide.goods.activity;
 
@@ -87,10 +89,16 @@
     private List<BrandVO>          brandList = new ArrayList<>();//品牌集合
     
     /**
-     * 1-based page counter mirrored into goodsListParams; for example, two load-mores after a
-     * refresh leave curPage "3".
+     * 1-based number of the goods page asked for last, mirrored into goodsListParams. It does not
+     * tell whether that page ever arrived; loadedPage does.
      */
     private int                    page = 1;
+    /**
+     * Last page of the current query whose rows are in list, or 0 when there is none. Only a reply
+     * with rows raises it, so it keeps its value when a request fails; for example, with three
+     * pages loaded a failed load-more leaves it at 3 and the next load-more asks for page 4 again.
+     */
+    private int                    loadedPage = 0;
     private String                 selectSubCategoryId;//已选二级类目Id
 
     @Override
@@ -208,11 +216,21 @@
     @Override
     public void brandScreen() {
         // Called after a brand is picked in the filter; restarts at page 1.
-        onRefresh();
+        refreshForNewFilter();
     }
 
     @Override
     public void classifyScreen() {
+        refreshForNewFilter();
+    }
+
+    /**
+     * Restarts at page 1 for a changed filter. The rows still on screen belong to the previous
+     * query, so none of its pages count as loaded any more: if this refresh fails, load-more asks
+     * for page 1 of the new query instead of continuing below the old rows.
+     */
+    private void refreshForNewFilter() {
+        loadedPage = 0;
         onRefresh();
     }
 
@@ -236,14 +254,17 @@
 
     @Override
     public void onLoadMore() {
-        // Only advances the counter and stores it as text, e.g. page 2 becomes curPage "2"; no
-        // request is sent from here.
-        page++;
+        // Continues after the last page that is really in the list, not after the last one asked
+        // for. With nothing loaded yet this is page 1. The number is stored as text, e.g. page 2
+        // becomes curPage "2"; no request is sent from here.
+        page = loadedPage + 1;
         goodsListParams.setCurPage(page + "");
     }
 
     @Override
     public void onRefresh() {
+        // loadedPage is left alone: the rows stay in the list until the reply replaces them, so
+        // if the refresh fails load-more can still continue below them.
         page = 1;
         goodsListParams.setCurPage(page + "");
     }
@@ -285,16 +306,7 @@
                 }
                 break;
             case Urls.TYPE_TO_GOODS_ID://待发布商品列表
-                // Stops the swipe layout's refresh or load-more state for this page before the new
-                // rows are added.
-                CloseRefreshingUtils.closeRefrAc(swipeToLoadLayout, mListView, this, null, this, page);
-                BaseArrayBean<GoodsVO> listBeanArray = (BaseArrayBean<GoodsVO>) JsonUtilComm.jsonToObject(jsonObject.toString(), new TypeToken<BaseArrayBean<GoodsVO>>() {}.getType());
-                if (listBeanArray != null) {
-                    // Appends instead of replacing, so load-more pages accumulate; emptying the
-                    // list happens only through clientList.
-                    list.addAll(listBeanArray.getList());
-                }
-                adapter.notifyDataSetChanged();
+                showGoodsPage(jsonObject);
                 break;
         }
     }
@@ -303,8 +315,10 @@
     @Override
     public void onFail() {
         closeProgress();
-        // Both failure paths end the swipe state but leave page as it is, so after a failed
-        // load-more the counter stays advanced.
+        // Both failure paths end the swipe state and leave loadedPage as it is, so the next
+        // load-more asks for the page after the last one in the list. Nothing is counted back
+        // here because the failure does not say which request it belongs to; it may just as well
+        // be a category request.
         setRefreshEnd(swipeToLoadLayout);
     }
 
@@ -320,5 +334,43 @@
         if (list != null) {
             list.clear();
         }
+        // No rows are left, so no page counts as loaded.
+        loadedPage = 0;
+    }
+
+    /**
+     * Handles a goods reply for the page asked for last. Rows are added and the page is counted as
+     * loaded only when the reply can be used; otherwise the list stays as it is.
+     */
+    private void showGoodsPage(JSONObject jsonObject) {
+        // Parsed before the swipe state is closed, because closing it for page 1 may empty the
+        // list, and an unreadable reply has nothing to put in its place.
+        BaseArrayBean<GoodsVO> listBeanArray = (BaseArrayBean<GoodsVO>) JsonUtilComm.jsonToObject(jsonObject.toString(), new TypeToken<BaseArrayBean<GoodsVO>>() {}.getType());
+        if (listBeanArray == null || listBeanArray.getList() == null) {
+            // Treated like a failed request: the rows stay and the same page is asked for again.
+            setRefreshEnd(swipeToLoadLayout);
+            return;
+        }
+        if (page > 1 && page <= loadedPage) {
+            // Two load-mores before the first reply ask for the same page; its rows are already
+            // in the list, so the second reply must not add them again.
+            setRefreshEnd(swipeToLoadLayout);
+            return;
+        }
+        // Stops the swipe layout's refresh or load-more state for this page before the new rows
+        // are added.
+        CloseRefreshingUtils.closeRefrAc(swipeToLoadLayout, mListView, this, null, this, page);
+        if (page == 1) {
+            // Page 1 can also be the answer to a load-more, when nothing was loaded before.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (!listBeanArray.getList().isEmpty()) {
+            // Appends instead of replacing, so load-more pages accumulate; emptying the list
+            // happens only through clientList. An empty page is not counted, so pulling at the
+            // end of the list keeps asking for the same page.
+            list.addAll(listBeanArray.getList());
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
